The payor selection dialog lists a patient's payors in whatever order the internal hash set happens to produce. The order can change between payors and between runs, and nothing shows which payor has which priority, so the user cannot see why one is preselected. Pressing OK with no payor selected also closes the dialog and returns no payor, just like Cancel. The payors should appear highest priority first, then alphabetically, with each positive priority shown beside its name. OK should only be usable, by click or Enter, once a payor is selected.

Today init walks the PatientPayorSets for the patient and puts each payor into a HashSet so that duplicates collapse. It then copies that set into _payors and builds one radio button per entry, in the same order. The existing comment admits the consequence: the list order follows the set's iteration order. For a Payor class whose hashCode is probably identity-based or id-based, that order is arbitrary. Two patients with the same payors can see them in different orders, and nothing ties the position of a button to anything the user understands.

The priority is the only ranking the dialog knows about. It is already used to preselect the default. The loop tracks topPriority starting at 0 and keeps the first payor seen with a strictly larger priority. The user never sees the priority, though. The label is just getName(), so a preselected payor sitting in the middle of the list looks like a random choice.

The OK handler scans _payorButtons and copies the selected payor into _payor. If no button is selected, the loop finds nothing, the dialog is disposed, and show returns null. Callers such as the prior-auth editor call show to get a main payor. A null from OK is indistinguishable from a null from Cancel, and that is easy to reach: when every linked payor has priority 0 or less, nothing is preselected, and a user who just presses OK gets no payor.

My plan is to keep a map from payor to priority next to the set while the PatientPayorSets are walked. A payor can appear in more than one PatientPayorSet, so I keep the highest priority seen for it. That matches how the default is chosen, since defPayor is the first payor to reach the overall maximum. The HashMap uses the same equals and hashCode as the HashSet, so the two agree on what counts as one payor. The default-selection logic itself stays as it is, including the tie rule of first seen and the need for a positive priority.

After the set is copied into _payors, I sort the list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its actions. The comparator puts higher priority first and breaks ties by name, ignoring case. I compare the priorities with explicit comparisons rather than subtraction, to avoid overflow on extreme ints. Names are compared null-safely, with nulls last. Because the sort happens before the button array is built, the index correspondence between _payorButtons and _payors still holds, and the OK handler's mapping by index needs no change. The comment promising that correspondence stays true.

I considered sorting only by name, or replacing the HashSet with a LinkedHashSet so the order follows the session's PatientPayorSet order. Name order alone hides the ranking that drives the preselection. Insertion order depends on how the session returns the sets, which I would have to check and which probably is not a meaningful order for the user either. Ordering by priority puts the preselected payor in the top group. Its priority equals the global maximum, so only payors tied at that maximum can come before it, and only by name.

For the labels, a small helper returns the name and, when the payor's priority is positive, appends "  (priority N)". Payors with no positive priority keep their plain name. That mirrors the rule that only positive priorities take part in preselection, and it avoids showing a misleading "priority 0".

To stop OK from returning null, the OK button is disabled until the ButtonGroup has a selection. An ItemListener on every radio button re-reads _buttonGroup.getSelection() and enables or disables OK. The initial state is set once after the buttons exist, so a preselected default leaves OK enabled from the start. The listener refers to ok from an anonymous class, so ok has to become final. I also make OK the root pane's default button, so Enter accepts the selection. Swing does not fire a disabled default button, so Enter does nothing until a payor is chosen.

A worked example: say the sets arrive as payor X with priority 1, Y with priority 3 and Z with priority 3. Today the buttons appear in hash order, say Z, X, Y, labelled just "Z", "X", "Y", and Y is preselected because it was the first to reach 3. With the new lines the buttons read "Y  (priority 3)", "Z  (priority 3)", "X  (priority 1)". Y is still preselected and OK is enabled, so pressing OK returns Y exactly as before.

A second example: two payors both with priority 0. Today neither is preselected, and pressing OK returns null. With the new lines both are labelled by name alone, in alphabetical order, and OK starts disabled. The user must click one of them, which enables OK, or press Cancel, which still returns null.

Edge cases: with no payors at all, the button array is empty, the selection is null, OK stays disabled and only Cancel or closing the window ends the dialog. That result is null, the same as today. Radio buttons in a ButtonGroup cannot be deselected by clicking, so once OK is enabled it stays enabled. The listener still recomputes rather than assuming this. If the same payor appears twice with priorities 2 and 5, it appears once and is labelled with 5.

Other parts to adjust are comments. The class comment should say how the buttons are ordered and labelled, and that OK needs a selection. The comment in show should no longer list "having no selection" as a way to get null. The comment on the HashSet about iteration order becomes false and must be rewritten. show's signature, the protected fields and the static result all stay, because the tab variant of the dialog subclasses this one. That subclass probably reads _payors, _payorSet and _payorButtons and has its own private init, so I only add a new protected field for the priorities. I rename nothing.

New imports are needed for ItemEvent, ItemListener, Collections, Comparator, HashMap and Map. They all come from the standard library.

A test should check the order and labels for mixed priorities, including ties broken by name. It should check that the preselected payor is still the first one seen at the top priority. It should check that a payor listed twice takes its higher priority. It should check that OK is disabled with no positive priority and becomes enabled after a click. Finally, show should return the clicked payor on OK and null on Cancel.

@@ -3,9 +3,10 @@
  * patient, and preselects the linked payor with the highest priority. The static show method
  * stores the patient and session in static fields, builds a modal dialog owned by the right window
  * type and calls init. init gathers the payors from the session, lays out one radio button per
- * payor, and blocks in setVisible until OK or Cancel disposes the dialog. OK copies the selected
- * payor into the static result that show then returns; Cancel or closing the window leaves it
- * null.
+ * payor, highest priority first and then by name, with each positive priority shown in the label,
+ * and blocks in setVisible until OK or Cancel disposes the dialog. OK is enabled only while a
+ * payor is selected and copies that payor into the static result that show then returns; Cancel
+ * or closing the window leaves it null.
  */
 package dvns.milan.editors;
 
@@ -22,10 +23,16 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -41,8 +48,8 @@
   public static Payor show(Component parent, Patient pt, Session session) {
     _patient = pt;
     _session = session;
-    // The result is cleared before each showing, so Cancel, closing the window or having no
-    // selection makes show return null.
+    // The result is cleared before each showing, so Cancel or closing the window makes show
+    // return null. OK can only be pressed while a payor is selected.
     _payor = null;
     if (parent instanceof Dialog) {
       new PayorSelectionDialog((Dialog) parent).init();
@@ -74,29 +81,49 @@
   private void init() {
     _payors = new ArrayList<Payor>();
     // The set drops payors that appear in more than one PatientPayorSet, going by Payor's equals
-    // and hashCode. The list order then follows the set's iteration order.
+    // and hashCode. The list is sorted afterwards, so the set's iteration order does not matter.
     _payorSet = new HashSet<Payor>();
+    // Each payor keeps the highest priority among its PatientPayorSets; the buttons are ordered
+    // and labelled by it.
+    _priorities = new HashMap<Payor, Integer>();
     Payor defPayor = null;
     // Starting at 0 means only a positive priority can become the default, and a tie keeps the
     // first payor seen. For example, priorities 1, 3, 3 pick the first payor with priority 3.
     int topPriority = 0;
     for (PatientPayorSet pps: _session.getPatientPayorSets(_patient)) {
-      _payorSet.add(pps.getPayor());
+      Payor payor = pps.getPayor();
+      _payorSet.add(payor);
+      Integer known = _priorities.get(payor);
+      if (known == null || pps.getPriority() > known.intValue()) {
+        _priorities.put(payor, Integer.valueOf(pps.getPriority()));
+      }
       if (pps.getPriority() > topPriority) {
-        defPayor = pps.getPayor();
+        defPayor = payor;
         topPriority = pps.getPriority();
       }
     }
     for (Payor payor: _payorSet) {
       _payors.add(payor);
     }
+    // Highest priority first, then by name, so the order is stable and the preselected payor is
+    // among the first buttons.
+    Collections.sort(_payors, new Comparator<Payor>() {
+      public int compare(Payor a, Payor b) {
+        int pa = priorityOf(a);
+        int pb = priorityOf(b);
+        if (pa != pb) {
+          return pa > pb ? -1 : 1;
+        }
+        return compareNames(a, b);
+      }
+    });
     JPanel pBtn = new JPanel(new GridBagLayout());
     _buttonGroup = new ButtonGroup();
     // Index x of the button array matches index x of _payors; the OK handler relies on this to map
     // the selected button back to its payor.
     _payorButtons = new JRadioButton[_payors.size()];
     for (int x=0; x<_payors.size(); x++) {
-      _payorButtons[x] = new JRadioButton(_payors.get(x).getName());
+      _payorButtons[x] = new JRadioButton(buttonLabel(_payors.get(x)));
       if (_payors.get(x).equals(defPayor)) {
         _payorButtons[x].setSelected(true);
       }
@@ -105,7 +132,7 @@
     }
     JPanel p1 = null;
     JPanel panel = new JPanel();
-    JButton ok = new JButton(new AbstractAction("OK") {
+    final JButton ok = new JButton(new AbstractAction("OK") {
       public void actionPerformed(ActionEvent e) {
         for (int x = 0; x < _payorButtons.length; x++) {
           if (_payorButtons[x].isSelected()) {
@@ -122,6 +149,17 @@
     });
     ok.setMnemonic(KeyEvent.VK_O);
     cancel.setMnemonic(KeyEvent.VK_C);
+    // OK stays disabled until a payor is selected, so it always returns one of the listed payors.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        ok.setEnabled(_buttonGroup.getSelection() != null);
+      }
+    };
+    for (int x = 0; x < _payorButtons.length; x++) {
+      _payorButtons[x].addItemListener(selectionListener);
+    }
+    ok.setEnabled(_buttonGroup.getSelection() != null);
+    getRootPane().setDefaultButton(ok);
     panel.add(ok);
     panel.add(cancel);
     Container cp = getContentPane();
@@ -146,8 +184,35 @@
     setVisible(true);
   }
   
+  private int priorityOf(Payor payor) {
+    Integer priority = _priorities.get(payor);
+    return priority == null ? 0 : priority.intValue();
+  }
+
+  private static int compareNames(Payor a, Payor b) {
+    String na = a.getName();
+    String nb = b.getName();
+    if (na == null) {
+      return nb == null ? 0 : 1;
+    }
+    if (nb == null) {
+      return -1;
+    }
+    return na.compareToIgnoreCase(nb);
+  }
+
+  // Only positive priorities take part in the preselection, so only those are shown.
+  private String buttonLabel(Payor payor) {
+    int priority = priorityOf(payor);
+    if (priority > 0) {
+      return payor.getName() + "  (priority " + priority + ")";
+    }
+    return payor.getName();
+  }
+
   protected List<Payor> _payors;
   protected Set<Payor> _payorSet;
+  protected Map<Payor, Integer> _priorities;
   protected ButtonGroup _buttonGroup;
   protected JRadioButton[] _payorButtons;
   protected static Patient _patient;
